When the map route animation goes wrong, the console says almost nothing useful. Passing a null city prints only "city = null ???", with no hint of which call or world was involved. A target with no path entry fails with a bare index error. If building the dot paths between cities fails in the constructor, the exception is swallowed silently and the route later breaks while painting. The state machine also gives no trace of its transitions or of skips. I want console diagnostics that say what failed and where, without changing how the route behaves.

The route player is a small state machine. `moveTo` and `warpTo` choose a target city and a starting state, `step` advances the states, `paint` draws from them, and `checkSkip` can cut the animation short through `requestStop`. Diagnostics today consist of one identical `System.out.println("city = null ???")` line at the top of both `moveTo` and `warpTo`. That is the whole of it, and it is the weakest part of the class to work with when something breaks.

I see three real gaps. First, the null message does not say which method printed it, which world was loaded or what state the player was in. After it prints, the method carries on and throws a NullPointerException anyway, at `city.index` in `moveTo` and probably inside `hideCitiesBefore` in `warpTo`. Second, both methods look up `MenuPanel.pathPoints[LevelEngine.worldIndex][city.index - 1]`. A city with index 0, or one beyond the path table, ends in an ArrayIndexOutOfBoundsException with nothing to say which city was meant. The comment in `moveTo` already warns that the first city cannot be a target, but nothing reports it when it happens. Third, the constructor wraps the segment building in `try` with an empty `catch (Exception ex)`. Any failure there disappears. `segments` is then left null or partly filled, and the crash shows up much later in `paintRoute` or `drawPath`, far from the cause.

My approach is one small private `log` helper that prefixes every message with a fixed tag and prints it to `System.out`. The file already prints there, and on this platform that is the only output channel it uses, so I see no reason to bring in anything heavier. Around that helper I add a `checkTarget` method that both `moveTo` and `warpTo` call in place of their bare null print. It reports a null city together with the caller name, world index and current state. For a non-null city it compares `city.index` with the length of the path table for the current world and reports when `index - 1` would fall outside it.

`checkTarget` must not throw where the original code would not have. In `warpTo` the path lookup happens only after `hideCitiesBefore` and the facing calls have run. If the helper indexed `pathPoints` with a bad world index, it would throw earlier than today and skip those side effects. So the helper checks `LevelEngine.worldIndex` against `MenuPanel.pathPoints.length` first, logs and returns if it is out of range, and lets the original lookup fail exactly where it fails now. A null city is handled the same way: log, return, and let the existing dereference throw as before. Callers get the same exceptions at the same points. Only the console output is new.

In the constructor, the catch block now tells the two failures apart. If `segments` is still null, the allocation itself failed, and the log gives the world and the number of cities. If it is not null, the loop variable `i` holds the segment that was being built when the exception came. `i` is definitely assigned by then because the city loop before the `try` sets it, so the message can name segment `i` of `segments.length` and include the exception text. The comment above the `try` calls the catch empty and says it leaves `segments` null. That stops being true, so I rewrite it: the catch reports the failure, and a failed segment and the ones after it stay null.

For the state machine, I log each transition in `setState` just before `this.state` is assigned, as "state old -> new". `setState` runs only on transitions: from `moveTo`, `warpTo`, `step`, `requestStop`, and once from `paint` when state 8 finishes. So this adds a handful of lines per route, not one per frame. `requestStop` also logs that a skip was requested and which state it jumps from. I put that log inside the inner branches, so it prints only when the state actually changes. `checkSkip` can call `requestStop` on every frame while the key is held, and logging outside those branches would flood the console.

I considered logging inside `paintRoute` when a segment entry is null. `paint` runs every frame, so that would repeat endlessly. The constructor message already names the segment that failed, and that is the point where the fault starts, so I leave `paintRoute` alone.

Two examples. In world 2 with five path entries, a `moveTo` whose target has index 0 currently dies in `paths[city.index - 1]` with a bare index of -1. With the change it first prints "RoutePlayer: moveTo target index 0 has no path entry; world 2 has 5 paths" and then throws the same exception. A null passed to `warpTo` while in state 0 in world 1 currently prints "city = null ???". It now prints "RoutePlayer: warpTo called with a null city (world 1, state 0)", followed by the same NullPointerException as before.

The main thing for testing is that nothing else changes. A normal `moveTo` and `step` run should end in the same states, return true at the same step and leave the marker where it is left today. The new output should be the state transition lines 0 -> 1 -> 2 -> 3 plus the initial entry into state 0. The tests should also confirm that a bad target still throws the same exception type, that the constructor still finishes when a segment fails, and that holding the skip key produces a single skip line.

@@ -58,8 +58,9 @@
 		marker = cities[0];
 		int len;
 
-		// With no cities, len is -1 and the array allocation throws; the empty catch leaves
-		// segments null.
+		// With no cities, len is -1 and the array allocation throws; the catch reports it and
+		// leaves segments null. A segment that fails to build is reported the same way, and it
+		// and the segments after it stay null.
 		try
 		{
 			len = cities.length - 1;
@@ -73,14 +74,17 @@
 		}
 		catch (Exception ex)
 		{
+			if (segments == null)
+				log("no route segments for world " + LevelEngine.worldIndex + " with " + cities.length + " cities: " + ex);
+			else
+				log("route segment " + i + " of " + segments.length + " for world " + LevelEngine.worldIndex + " failed: " + ex);
 		}
 	}
 
 	
 	protected final void moveTo( City city )
 	{
-		if ( city == null )
-			System.out.println("city = null ???");
+		checkTarget("moveTo", city);
 		
 		final int[][] paths = MenuPanel.pathPoints[LevelEngine.worldIndex];
 		// pathPoints is looked up by city.index - 1, so the first city, index 0, cannot be a
@@ -109,8 +113,7 @@
 
 	protected final void warpTo( City city )
 	{
-		if ( city == null )
-			System.out.println("city = null ???");
+		checkTarget("warpTo", city);
 			
 		hideCitiesBefore(city);
 		moving = false;
@@ -413,6 +416,7 @@
 				break;
 		}
 
+		log("state " + this.state + " -> " + state);
 		this.state = state;
 	}
 	
@@ -618,14 +622,58 @@
 		if (moving)
 		{
 			if (state != 3)
+			{
+				log("skip requested in state " + state + " while moving");
 				setState(3);
+			}
 		}
 		else
 		{
 			if ( state != 9 )
+			{
+				log("skip requested in state " + state + " after a warp");
 				setState(9);
+			}
 		}
 
 		marker.setMotion(-1);
 	}
+	
+	
+	/**
+	 * Report why a moveTo or warpTo target cannot be used. The lookups that follow still
+	 * fail as before; this only prints what went wrong.
+	 * 
+	 * @param caller	Name of the method that received the city
+	 * @param city		The requested target
+	 */
+	private void checkTarget( String caller, City city )
+	{
+		if ( city == null )
+		{
+			log(caller + " called with a null city (world " + LevelEngine.worldIndex + ", state " + state + ")");
+			return;
+		}
+
+		if ( LevelEngine.worldIndex < 0 || LevelEngine.worldIndex >= MenuPanel.pathPoints.length )
+		{
+			log(caller + " has no path table for world " + LevelEngine.worldIndex);
+			return;
+		}
+
+		final int count = MenuPanel.pathPoints[LevelEngine.worldIndex].length;
+		if ( city.index < 1 || city.index > count )
+			log(caller + " target index " + city.index + " has no path entry; world " + LevelEngine.worldIndex + " has " + count + " paths");
+	}
+	
+	
+	/**
+	 * Print a diagnostic line to the console
+	 * 
+	 * @param msg
+	 */
+	private static void log( String msg )
+	{
+		System.out.println("RoutePlayer: " + msg);
+	}
 }
